The legacy preferences migration deletes the old SharedPreferences file whether or not its contents actually reached the database. If an insert fails or a value cannot be encrypted, that entry is skipped, the rest are written, and the only remaining copy of the skipped data is then deleted. It should be all or nothing. Either every entry is stored and the file is removed, or nothing is committed and the file stays on disk. The seven near-identical prefix branches should also be collapsed, so the prefix-to-queue mapping can be read in one place.

Today runTask takes a snapshot from getAll() and walks its keys. It skips the six bare queue names and sends keys with one of seven send prefixes into remain_data. Every other key goes into key_value with an AES-encrypted value. After the loop it deletes legacyFile if the file exists. Every write happens on its own. The return value of each database.insert is thrown away, and an exception from encryptString is logged and answered with continue. Nothing in the method connects the outcome of the inserts to the decision to delete the file.

So the file is deleted even after a partial copy. The comments spell this out: insert returns -1 rather than throwing, an encryption failure "skips only this key", and the delete "runs after the loop whatever the individual inserts returned". The data lost this way is whatever failed. That could be a queued crash report in remain_data or a settings value in key_value, and the file was its last copy.

A second problem follows from the first. The existing comment notes that remain_data has no unique constraint, so a second run adds duplicate rows. If I only stopped deleting the file after a failure, a later run would find the rows that did succeed already in place and duplicate them. Keeping the file is only safe if a failed run also leaves no rows behind. That means the whole copy has to sit in one transaction that rolls back on failure.

I could instead keep counting failures, commit whatever succeeded, and keep the file. That recreates the duplicate problem. I could also try to delete the succeeded keys from the preferences themselves, but that mutates the store mid-migration and still leaves two half-copies. One transaction plus one boolean outcome is simpler and matches what a migration should promise.

To avoid re-indenting the whole loop under a try block, I move the loop into a private copyEntries(Map) that returns false at the first entry that cannot be stored and true after the last one. runTask then opens the transaction with beginTransaction and calls copyEntries. It calls setTransactionSuccessful only when the result is true and always calls endTransaction in a finally. If the copy was not complete, it logs that the file is kept and returns. Otherwise it runs the existing delete block unchanged, log text included. If copyEntries throws, the finally rolls back and the exception propagates as before, and the file is not deleted, which was already the case when the loop threw.

Inside copyEntries there are three kinds of failure. An encryption exception is still logged through MapUtils.logError, but it now ends the copy with false instead of continue. An insert into remain_data that returns -1 ends it with false. An insert into key_value that returns -1 does the same, and that covers a duplicate key against the unique column. I treat a duplicate as a failure rather than something to tolerate. The database is freshly created in onCreate, so a duplicate there probably means something is wrong, and silently dropping the value is exactly what this change exists to stop.

The seven prefix branches differ only in the prefix and the dataType string. I replace them with a static two-column table, SEND_PREFIXES, listed in the same order as the current if/else chain, and a short loop that picks the first matching prefix. Order matters because the first match wins. No current prefix is a prefix of another, but keeping the order keeps the behaviour identical if one is ever added. The ContentValues is now created once before the branch instead of in every arm, so the key_value arm no longer needs its own new ContentValues. The stored columns and values stay the same: dataType plus the String.valueOf text for remain_data, and key plus the encrypted text for key_value, with the same key literal. The skip list of six bare names is untouched, and sendQueueAdr is still not among them.

Nothing changes for the caller. The constructor and the three public fields stay as they are, and StatisticsDbHelper keeps building the task with the preferences, the database being created in onCreate, and the file. One thing still has to be checked: SQLiteOpenHelper runs onCreate inside its own transaction. Because the task goes through TaskExecutor, it probably runs after onCreate has committed. If it ever ran on the same thread inside onCreate, beginTransaction would nest, and the nested success flag would simply feed the outer one. Either way the rollback behaves correctly. Whether anything re-runs the migration later when the file is kept also still has to be checked. At minimum the data is no longer destroyed.

Comments have to follow the code. The header now says the copy is transactional, that the file is deleted only once every entry has landed, and that a failure commits nothing and leaves the file. The remain_data comment now says that a failed run rolls back, so no leftover rows can be duplicated. The key_value comment says a -1 stops the copy. The comment above the delete says it runs only after a full commit. The "skips only this key" comment goes, because it is no longer true.

Take a store holding "sendcrash_id_1" = "a" and "theme" = "dark", where encrypting "dark" throws. Under the present lines, remain_data gets the row (sendQueueCrash, "a"), key_value gets nothing for theme, and the file is deleted, so "dark" is gone. Under the new lines, copyEntries returns false, the transaction rolls back, remain_data and key_value stay empty, the "kept" message is logged, and the file remains. Now take a store holding "sendadr_id_7" = 5, "sendQueueAnr" = "x" and "lang" = "en", with everything succeeding. Both versions write (sendQueueAdr, "5") to remain_data and an encrypted "en" under lang to key_value, skip sendQueueAnr, and delete the file with the same log line.

A test should pin down several things. On success, the rows and the deleted file should be exactly as before. When encryption throws, or when an insert returns -1, for example a key_value key inserted in advance, neither table should gain rows and legacyFile should still exist. An empty store should commit nothing and still delete the file. Every prefix should map to its listed dataType, and the six bare names should still be skipped.

@@ -1,9 +1,11 @@
 /*
- * Copies every entry of a SharedPreferences store into the statistics database, then deletes the
- * file behind that store. Keys with a known send prefix become remain_data rows tagged with a
- * queue name. Six bare queue-name keys are skipped. Any other key becomes a key_value row with its
- * value encrypted. StatisticsDbHelper builds this task in onCreate, handing it the database being
- * created, and runs it on TaskExecutor. The copying happens in runTask.
+ * Copies every entry of a SharedPreferences store into the statistics database in one
+ * transaction, then deletes the file behind that store once every entry has landed. Keys with a
+ * known send prefix become remain_data rows tagged with a queue name. Six bare queue-name keys are
+ * skipped. Any other key becomes a key_value row with its value encrypted. If any entry cannot be
+ * stored, nothing is committed and the file stays on disk. StatisticsDbHelper builds this task in
+ * onCreate, handing it the database being created, and runs it on TaskExecutor. The copying
+ * happens in copyEntries, inside the transaction opened by runTask.
  */
 package app.statistics.storage;
 
@@ -24,6 +26,17 @@
     public final SQLiteDatabase database;
     public final File legacyFile;
 
+    // Send prefixes and the dataType each one is stored under, in the order they are tested.
+    private static final String[][] SEND_PREFIXES = {
+            {"sendcrash_id_", "sendQueueCrash"},
+            {"sendcus_id_", "sendQueueCustom"},
+            {"sendJs_id_", "sendQueueJsError"},
+            {"sendsys_id_", "sendQueueSysInfo"},
+            {"sendweb_id_", "sendQueueWebView"},
+            {"sendanr_id_", "sendQueueAnr"},
+            {"sendadr_id_", "sendQueueAdr"}
+    };
+
     public LegacyPrefsMigrator(SharedPreferences preferences, SQLiteDatabase database, File legacyFile) {
         this.preferences = preferences;
         this.database = database;
@@ -35,6 +48,33 @@
         // getAll() returns a snapshot. String.valueOf turns each value into text, so Integer 5
         // becomes "5" and a null value becomes the text "null".
         Map<String, ?> entry = preferences.getAll();
+        boolean complete;
+        // Either every entry is committed or none is.
+        database.beginTransaction();
+        try {
+            complete = copyEntries(entry);
+            if (complete) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        if (!complete) {
+            // Nothing was committed, so the file on disk is still the only copy of the old data.
+            MapUtils.logVerbose("StatisticDatabaseHelper:录入旧版本数据失败，保留SharedPreferences", new Object[0]);
+            return;
+        }
+        // Runs only after every entry was committed. Only the file on disk is removed, and the
+        // result of delete() is logged.
+        if (legacyFile.exists()) {
+            MapUtils.logVerbose("StatisticDatabaseHelper:录入旧版本数据后删除SharedPreferences 结果：" + legacyFile.delete(),
+                    new Object[0]);
+        }
+    }
+
+    // Copies the snapshot entry by entry. Returns false at the first entry that cannot be stored,
+    // leaving the rest uncopied, and true once every entry has been written.
+    private boolean copyEntries(Map<String, ?> entry) {
         for (String key : entry.keySet()) {
             String value = String.valueOf(entry.get(key));
             // These six names are matched exactly and skipped, so they reach neither table.
@@ -42,69 +82,43 @@
                     "sendQueueSysInfo".equals(key) || "sendQueueWebView".equals(key) || "sendQueueAnr".equals(key)) {
                 continue;
             }
-            ContentValues values;
-            // The prefixes are tested in order and the first match wins. Each match stores the
-            // whole value under the listed dataType.
-            if (key.startsWith("sendcrash_id_")) {
-                values = new ContentValues();
-                values.put("dataType", "sendQueueCrash");
+            // The prefixes in SEND_PREFIXES are tested in order and the first match wins. A match
+            // stores the whole value under the listed dataType.
+            String dataType = null;
+            for (String[] prefix : SEND_PREFIXES) {
+                if (key.startsWith(prefix[0])) {
+                    dataType = prefix[1];
+                    break;
+                }
+            }
+            ContentValues values = new ContentValues();
+            if (dataType != null) {
+                values.put("dataType", dataType);
                 values.put("value", value);
 
-                // remain_data has no unique constraint, so running the task again adds duplicate
-                // rows. On failure, insert() returns -1 rather than throwing.
-                database.insert("remain_data", null, values);
-            } else if (key.startsWith("sendcus_id_")) {
-                values = new ContentValues();
-                values.put("dataType", "sendQueueCustom");
-                values.put("value", value);
-                database.insert("remain_data", null, values);
-            } else if (key.startsWith("sendJs_id_")) {
-                values = new ContentValues();
-                values.put("dataType", "sendQueueJsError");
-                values.put("value", value);
-                database.insert("remain_data", null, values);
-            } else if (key.startsWith("sendsys_id_")) {
-                values = new ContentValues();
-                values.put("dataType", "sendQueueSysInfo");
-                values.put("value", value);
-                database.insert("remain_data", null, values);
-            } else if (key.startsWith("sendweb_id_")) {
-                values = new ContentValues();
-                values.put("dataType", "sendQueueWebView");
-                values.put("value", value);
-                database.insert("remain_data", null, values);
-            } else if (key.startsWith("sendanr_id_")) {
-                values = new ContentValues();
-                values.put("dataType", "sendQueueAnr");
-                values.put("value", value);
-                database.insert("remain_data", null, values);
-            } else if (key.startsWith("sendadr_id_")) {
-                values = new ContentValues();
-                values.put("dataType", "sendQueueAdr");
-                values.put("value", value);
-                database.insert("remain_data", null, values);
+                // remain_data has no unique constraint. A failed run is rolled back as a whole, so
+                // it leaves no rows behind for a later run to duplicate. On failure, insert()
+                // returns -1 rather than throwing, and that stops the copy.
+                if (database.insert("remain_data", null, values) == -1) {
+                    return false;
+                }
             } else {
                 // Any other key goes to key_value, whose key column is unique. A duplicate makes
-                // insert() return -1 instead of throwing. Values there are AES-encrypted, as
-                // KeyValueStore reads them.
-                values = new ContentValues();
+                // insert() return -1 instead of throwing, which stops the copy like any other
+                // failure. Values there are AES-encrypted, as KeyValueStore reads them.
                 values.put("key", key);
                 try {
                     values.put("value", AesCipher.getInstance().encryptString(value, "YOUR_16_CHAR_KEY"));
                 } catch (Exception e) {
                     MapUtils.logError(e);
-                    // An encryption failure skips only this key. The loop carries on with the
-                    // rest.
-                    continue;
+                    // An encryption failure stops the copy, so the whole run is rolled back.
+                    return false;
                 }
-                database.insert("key_value", null, values);
+                if (database.insert("key_value", null, values) == -1) {
+                    return false;
+                }
             }
         }
-        // Runs after the loop whatever the individual inserts returned. Only the file on disk is
-        // removed, and the result of delete() is logged.
-        if (legacyFile.exists()) {
-            MapUtils.logVerbose("StatisticDatabaseHelper:录入旧版本数据后删除SharedPreferences 结果：" + legacyFile.delete(),
-                    new Object[0]);
-        }
+        return true;
     }
 }
